On the download screen, pressing back while in edit mode closes the whole screen. This happens with both the system back button and the toolbar back arrow. Someone who has started picking items to delete loses the screen instead of just leaving the selection, which is unlike most list screens in the app world. Back should first leave edit mode: the label returns to "edit" and the bottom bar hides. Only a back press outside edit mode should close the screen. The edit button and the delete action should behave exactly as they do now.

The activity owns the edit button and the bottom bar, but it does not record whether it is in edit mode. The only place the state shows up is the local `isEdit` inside the `download_edit` case of `onClick`. That case toggles every non-null entry of `fragments`, keeps the value returned by the last `toggleEditMode()` call, and uses it to set the `tvEdit` text and the `bottomBar` visibility. Once the case finishes, the value is gone. The delete case leaves edit mode by calling `tvEdit.performClick()`, which flips everything a second time.

Because nothing remembers the state, the back paths cannot act on it. The `iv_back` case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back button takes the default route and closes the activity. Suppose a user has entered edit mode on the finished tab and ticked two rows. Either back press closes the download list completely. The user expects the press to cancel the selection, the same way the "cancel" label on `tvEdit` does.

The fix is for the activity to keep an `editMode` field and to have one method, `setEditMode(boolean)`, that takes the screen to a requested state. Both back paths can then check the field. When editing, they call `setEditMode(false)`. Otherwise they behave as today: `finish()` for the arrow and `super.onBackPressed()` for the system button. The edit button becomes `setEditMode(!editMode)`, and the delete case calls `setEditMode(false)` directly rather than clicking the button.

I could have the back paths call `tvEdit.performClick()`, as the delete case already does. That avoids a new method but keeps the current flaw, where the screen's state is whatever the last fragment happened to flip to. Toggling is only the correct way to leave edit mode if we already know we are in it, and the back paths would still need the field to know that. If the field exists, it makes more sense to aim for a target state than to flip blindly. So the delete case gets a real call as well, and its comment about clicking the edit button, which would no longer be true, gets rewritten.

The fragment API I can rely on is `toggleEditMode()`, which returns the fragment's new state. A method that sets a state therefore has to work through a toggle. For each non-null fragment I toggle once, and if the returned value differs from the requested mode I toggle again. A fragment that was already in the requested mode ends up where it began. One that was not ends up in the requested mode. After the loop every created page agrees with the activity. With the current code, if two pages ever drifted apart, probably through a page created or restored at an awkward time, the edit button would flip each one and the pages would still disagree. The label would then follow only the last page. With a target state, that cannot happen.

A toggle followed by an immediate toggle back probably makes the fragment refresh its list twice. That is cheap for two small pages, and it only happens in the drift case or when a page is already in the requested mode. In normal use each page is flipped once, as it is today.

One edge case matters: no fragment has been created yet. In the current code, `isEdit` then stays `false`, so an edit click with no pages leaves the label at "edit" and hides the bottom bar. I keep that. `setEditMode` records whether it saw any page and stores `editMode = edit && anyPage`. If no page exists, the screen does not enter edit mode, and the bottom bar cannot show a select-all button that would then dereference a null `fragments[currentPage]`. The label and visibility are set from the stored field, not from the argument, so the view always matches `editMode`.

Here are the paths with real values. Both pages are created and the screen is not editing. Pressing the edit button used to flip both fragments to `true` and set `isEdit = true`, showing the cancel label and a visible bar. Now `setEditMode(true)` flips both, and each toggle returns `true`, so neither is flipped back. `editMode` becomes `true` and the view ends up the same. Pressing the button again gives `setEditMode(false)` and both pages go back, again matching the old result. The delete case then calls `delete()`, `onSelectedCountChanged(0)` and `setEditMode(false)`. Since the bottom bar and its delete label are only visible in edit mode, this is where the old `performClick()` ended up too.

For back in edit mode: before the change, the arrow or the system button closed the screen. After it, `editMode` is `true`, so both call `setEditMode(false)`. The label returns to "edit", the bar is `GONE`, and the screen stays open. A second press finds `editMode` false and closes the screen as before. Outside edit mode nothing changes.

I am leaving the delete label as it is on these paths. Today, leaving edit mode through the cancel label does not reset `tvDelete` from the activity either. Whatever the fragments do with their own selection on leaving edit mode probably reaches the activity through `onSelectedCountChanged`, as the page-switch code expects. Back now follows the same route as cancel, so no new inconsistency appears.

I will not try to carry `editMode` across activity recreation. Each fragment's edit state probably lives in the fragment and is not saved. Restoring only the activity's flag could make it disagree with freshly restored pages, which is the kind of drift this change is meant to remove. After recreation the field starts `false`, like the label and the bar, which are defined by the layout.

The page-change listener, the adapter, and the protected `fragments` array are unchanged. The tests read `fragments[0]` and `fragments[1]` directly and build the activity with Robolectric, so they keep working. The header comment needs updating: it says edit toggles every fragment together, and it should now say that edit puts every created page into the same mode and that back leaves edit mode first.

A test should cover three things. First, with the activity set up and edit clicked, `onBackPressed()` leaves the activity unfinished, hides the bottom bar, and restores the edit label. A second back press then finishes the activity. Second, clicking `iv_back` in edit mode behaves the same way. Third, outside edit mode a single back press finishes the activity, as it does today. A further check could confirm that after delete the bar is hidden and a following edit click enters edit mode again, which shows the field stays in step with the view.

@@ -1,7 +1,8 @@
 /*
  * Download screen with two tabs, in progress and finished, in a ViewPager. The activity owns the
- * edit button and bottom bar and passes actions to the page fragments. Edit toggles every created
- * fragment together, while select-all and delete act only on the current page.
+ * edit button and bottom bar and passes actions to the page fragments. Edit puts every created
+ * fragment into the same mode, while select-all and delete act only on the current page. While
+ * editing, the back button and the back arrow leave edit mode instead of closing the screen.
  * onSelectedCountChanged updates the delete label; it runs on page switch and after delete, and is
  * open to others through CollectCountListener.
  */
@@ -31,6 +32,11 @@
      * Index of the shown page; starts at 0 and changes only in onPageSelected.
      */
     private int currentPage;
+
+    /**
+     * Whether the screen is in edit mode; changes only in setEditMode.
+     */
+    private boolean editMode;
 
     /**
      * Tab order must match getItem: index 0 is in progress and index 1 is finished.
@@ -91,24 +97,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, the back arrow only leaves edit mode.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             // 编辑
             case R.id.download_edit:
-                boolean isEdit = false;
-                // Every created fragment is toggled; isEdit ends as the new state of the last one,
-                // which then sets the label and bottom bar.
-                for (BaseDownloadFragment fragment : fragments) {
-                    if (fragment != null) {
-                        isEdit = fragment.toggleEditMode();
-                    }
-                }
-                tvEdit.setText(isEdit ? R.string.menu_action_cancel : R.string.menu_action_edit);
-                if (isEdit) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.ll_left:
                 // 全选
@@ -118,11 +116,46 @@
                 // 删除
                 fragments[currentPage].delete();
                 onSelectedCountChanged(0);
-                // Clicks the edit button to flip edit mode on every page and hide the bottom bar.
-                tvEdit.performClick();
+                // Leaves edit mode on every page and hides the bottom bar.
+                setEditMode(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press outside edit mode closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts every created page into the given mode, so the pages never disagree, and updates the
+     * edit label and bottom bar. With no page created yet the screen stays out of edit mode.
+     */
+    private void setEditMode(boolean edit) {
+        boolean anyPage = false;
+        for (BaseDownloadFragment fragment : fragments) {
+            if (fragment != null) {
+                anyPage = true;
+                // toggleEditMode reports the new state; a page that was already in the wanted
+                // mode is toggled back.
+                if (fragment.toggleEditMode() != edit) {
+                    fragment.toggleEditMode();
+                }
+            }
+        }
+        editMode = edit && anyPage;
+        tvEdit.setText(editMode ? R.string.menu_action_cancel : R.string.menu_action_edit);
+        if (editMode) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            bottomBar.setVisibility(View.GONE);
         }
     }
 
